The signal range settings can only change one end at a time. To move the whole firstSignal..secondSignal window later or earlier, the caller has to set both ends in turn, and the result depends on the order. Moving later, setting the first end past the current second end resets the second to first + 30, and the window's width is lost. I want one update that slides the window by a signed number of seconds, keeps its width and stops at the 1..3599 limits. The modes and limits should also get readable names instead of bare numbers.

The callback picks its behaviour from an integer `mode`. Mode 0 draws the level bars. Mode 1 sets firstSignal, clamping `page` to 1..3598. If the existing secondSignal is not above the new first, it is replaced by first + 30, capped at 3599. Every other mode sets secondSignal, clamped to firstSignal + 1..3599. The program calls the update side with modes 1 and 2, one call per end, so these two single-end modes are all that exists for editing the range.

That becomes a problem when the user wants to keep the length of the window and only move where it sits. With firstSignal 60 and secondSignal 120, moving the window to 200..260 means calling mode 1 with 200 first. That gives first 200, and because 120 ≤ 200 the second becomes 230. A mode 2 call with 260 then fixes it. In the other order, mode 2 with 260 runs first (fine), then mode 1 with 200 (fine). Going earlier reverses which order is safe. The caller has to know the clamping rules to get it right, and the intermediate state after the first call is a window nobody asked for. The fix belongs here, next to the clamping it has to respect, rather than in each caller.

I am adding a fourth mode that treats `page` as a signed offset in seconds. It takes the current width, secondSignal − firstSignal, and moves firstSignal by the offset, clamped to MIN_SIGNAL..MAX_SIGNAL − width. It then puts secondSignal at first + width. Both fields come from one `copy$default` call with mask 124, the same call mode 1 already uses to supply both the first and second arguments. The width is therefore kept whenever it fits. At the ends the window stops against the limit instead of shrinking. With 60..120, page 30 gives 90..150. Page 5000 is first bounded to 3599, giving a first of clamp(3659, 1, 3539) = 3539, so the window becomes 3539..3599. Page −100 gives clamp(−40, 1, 3539) = 1, so 1..61.

I considered building this from two internal calls to the existing branches, but that reproduces the ordering trap inside the class and still loses the width on the 30-second reset. I also considered making mode 1 keep the width when it pushes secondSignal. That would change what today's mode 1 and mode 2 callers get, and the task asks only for a new behaviour. So modes 1 and 2 keep their numbers and results exactly.

There are two edge cases in the new branch. The stored settings could in principle hold an empty or inverted window, or one wider than the limits allow. So I bound the width to 1..MAX_SIGNAL − MIN_SIGNAL before using it, which keeps the upper clamp bound at least MIN_SIGNAL. The other is overflow. `page` is an arbitrary int and firstSignal + page could wrap, so I first bound the offset to ±MAX_SIGNAL. Any offset of that size already pins the window to an end, so nothing is lost.

Today mode 3 is not special. It falls into the default branch and is read as a new secondSignal, so with 60..120 and page 30 it currently yields 60..61. After the change the same input yields 90..150. That is the one visible difference. The program calls with modes 1 and 2 for the range, so probably nothing passes 3 today, but that is worth checking before relying on it. Mode 2 and every other non-special value still reach `default` unchanged.

The second part is naming. The bare 1, 3598, 3599 and 30 in the clamping lines and the bare case labels make the rules hard to read, especially now that a third branch uses the same limits. I add public constants for the four modes and for MIN_SIGNAL, MAX_SIGNAL and FIRST_SIGNAL_GAP, and use them in the case labels and clamps. Each substitution is value for value: 3598 becomes MAX_SIGNAL − 1, so modes 0, 1 and 2 compute exactly what they do now. The constructor and the public `mode` and `page` fields stay as they are, so `new PageRangeFunction(p3, 1)` and `new PageRangeFunction(p5, 2)` still compile and behave the same. The numeric comments inside the mode 1 and default branches stay accurate, since the values did not change.

The header comment describes three uses and says that any mode other than 0 and 1 sets secondSignal. That becomes false, so I rewrite it to list mode 3 and the named constants. The new branch gets its own comment with the worked values, matching the style of the other branches.

A test should pin down the following. Mode 3 with 60..120 and page 30 gives 90..150. Page 5000 gives 3539..3599, and page −100 gives 1..61. Integer.MAX_VALUE and Integer.MIN_VALUE do not wrap and land at the two ends. An inverted stored window such as 120..60 is treated as width 1. Modes 1 and 2 keep their current results, for example page 5000 in mode 1 giving 3598..3599 and page 30 in mode 2 with firstSignal 60 giving 61.

@@ -1,8 +1,11 @@
 /*
- * A one-argument callback with three uses, chosen by mode, where `page` holds an integer whose
- * meaning depends on the mode. Mode 0 draws a three-bar level indicator on a canvas. Mode 1
- * returns a SignalSettings copy with a new firstSignal, and any other mode returns one with a new
- * secondSignal. Both copies clamp so that secondSignal stays above firstSignal.
+ * A one-argument callback with four uses, chosen by mode, where `page` holds an integer whose
+ * meaning depends on the mode. Mode 0 (MODE_LEVEL_BARS) draws a three-bar level indicator on a
+ * canvas. Mode 1 (MODE_FIRST_SIGNAL) returns a SignalSettings copy with a new firstSignal, and
+ * mode 3 (MODE_SHIFT_WINDOW) one whose firstSignal..secondSignal window is moved by `page`
+ * seconds without changing its width. Any other mode, such as MODE_SECOND_SIGNAL, returns a copy
+ * with a new secondSignal. All copies clamp so that secondSignal stays above firstSignal within
+ * MIN_SIGNAL..MAX_SIGNAL.
  */
 package app.ui.settings;
 
@@ -30,6 +33,15 @@
     public final int mode;
     public final int page;
 
+    public static final int MODE_LEVEL_BARS = 0;
+    public static final int MODE_FIRST_SIGNAL = 1;
+    public static final int MODE_SECOND_SIGNAL = 2;
+    public static final int MODE_SHIFT_WINDOW = 3;
+
+    public static final int MIN_SIGNAL = 1;
+    public static final int MAX_SIGNAL = 3599;
+    public static final int FIRST_SIGNAL_GAP = 30;
+
     public PageRangeFunction(int page, int mode) {
         this.mode = mode;
         this.page = page;
@@ -38,7 +50,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_LEVEL_BARS: {
                 DrawScope drawScope = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 // Each bar is one fifth of the canvas width and bar i starts at x = 2·i·f, so bars
@@ -53,23 +65,35 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FIRST_SIGNAL: {
                 SignalSettings signalSettings = (SignalSettings) value;
                 Intrinsics.checkNotNullParameter(signalSettings, "it");
                 // firstSignal is clamped to 1..3598 to leave room for a larger secondSignal within
                 // 3599. If the current secondSignal is not above the new first, it becomes first +
                 // 30, capped at 3599. For example, page 5000 gives first 3598 and second min(3628,
                 // 3599) = 3599.
-                int i = ComposeUtils.clampInt(this.page, 1, 3598);
+                int i = ComposeUtils.clampInt(this.page, MIN_SIGNAL, MAX_SIGNAL - 1);
                 int b = signalSettings.secondSignal;
-                return SignalSettings.copy$default(signalSettings, i, b <= i ? Math.min(i + 30, 3599) : b, null, null, false, 0, null, 124);
+                return SignalSettings.copy$default(signalSettings, i, b <= i ? Math.min(i + FIRST_SIGNAL_GAP, MAX_SIGNAL) : b, null, null, false, 0, null, 124);
+            }
+            case MODE_SHIFT_WINDOW: {
+                SignalSettings signalSettings = (SignalSettings) value;
+                Intrinsics.checkNotNullParameter(signalSettings, "it");
+                // page is a signed offset in seconds. The window keeps its width and slides only as
+                // far as the limits allow, so with firstSignal 60 and secondSignal 120, page 30
+                // gives 90..150 and page 5000 gives 3539..3599. A stored window that is empty or
+                // wider than the limits is treated as one of width 1 or of the full span.
+                int width = Math.max(1, Math.min(signalSettings.secondSignal - signalSettings.firstSignal, MAX_SIGNAL - MIN_SIGNAL));
+                int delta = Math.max(-MAX_SIGNAL, Math.min(this.page, MAX_SIGNAL));
+                int first = ComposeUtils.clampInt(signalSettings.firstSignal + delta, MIN_SIGNAL, MAX_SIGNAL - width);
+                return SignalSettings.copy$default(signalSettings, first, first + width, null, null, false, 0, null, 124);
             }
             default: {
                 SignalSettings signalSettings = (SignalSettings) value;
                 Intrinsics.checkNotNullParameter(signalSettings, "it");
                 // The maximum is kept strictly above the current minimum. With firstSignal 60, page
                 // 30 becomes 61.
-                int i = ComposeUtils.clampInt(this.page, signalSettings.firstSignal + 1, 3599);
+                int i = ComposeUtils.clampInt(this.page, signalSettings.firstSignal + 1, MAX_SIGNAL);
                 // Mask 125 marks every copy argument except the second as defaulted, so the 0 is
                 // not used and firstSignal keeps its value.
                 return SignalSettings.copy$default(signalSettings, 0, i, null, null, false, 0, null, 125);
